The shared login screen has no way out while accounts are still loading. The list stays unset until loading ends, so the closing item that takes the user back is missing for all that time, and if loading never completes it never appears. When accounts do arrive, observers first receive a list without the closing item, then a second one with it.

The closing item should be in the list from the moment the view model exists. It should stay last when accounts arrive, and accounts should appear in one update. Their order must not change.

The closing item is the only entry in `listData` that leads back, through `router::navigateBack`. Today `listData` is created without a value, and the item is built lazily inside `anotherPerson`. Nothing puts it in the list until `appendAnotherPerson` runs, and that call sits after `addPersons(persons)` in the block that switches to `dispatchers.ui`. So the item depends on the accounts being ready, although it needs nothing from them: only a colour from `resourceProvider` and a method of `router`.

The accounts probably come from a network call in the usual case, because `startLoading` receives `feature`. A slow answer therefore leaves `listData` null for as long as the call takes. If the coroutine ends before it reaches the `dispatchers.ui` block, the value stays null for good and the user never gets the item. The helper also carries a hidden condition: with a null value, `listData.value?.plus(...)` yields null, so it does nothing unless `addPersons` has run first.

There is a smaller symptom of the same cause. `addPersons` and `appendAnotherPerson` each assign `listData.value`, so an active observer is notified twice. Take two distinct accounts A and B. The present lines go from null to [A, B] and then to [A, B, closing item]. With an empty result they go from null to an empty list and then to [closing item]. In both cases an observer gets a list from which the user cannot leave.

I want the closing item to be the initial value of `listData`, passed to the `MutableLiveData` constructor. For A and B the sequence becomes [closing item], then [A, B, closing item]. For an empty result it is [closing item] both times. `anotherPerson` is declared above `listData`, so it is initialised in time, and since it is needed at once, `lazy` no longer buys anything and it becomes a plain property. The cost is that `getColor` is now called while the view model is constructed, which is a single resource lookup.

I could instead only give `listData` the closing item as its initial value and leave `addPersons` alone, but that breaks the order. The list would no longer be null, so `union` would put the existing closing item first and the accounts after it, and the later append would add the item a second time. The placement rule has to live in `addPersons`: it sets the closing item aside, adds the accounts, and puts the item back at the end in a single assignment. Then the two append helpers have no purpose, and neither does the comment about call order.

One detail needs care. The present first call takes `data` as it is, so equal accounts within that batch are all kept. If I simply ran `union` against an empty list of accounts, it would silently collapse them. I therefore skip only those incoming accounts that are already in the list, which keeps the first batch exactly as it is delivered and still avoids repeating existing entries. I find the closing item by identity, because it is always the same instance, so no account can be mistaken for it.

Code that observes `listData` now receives a value straight away, where it used to wait for the accounts. The fragment obtains this class through `viewModels`, and it still has to be checked that it does not treat the first emission as the end of loading, for example to hide a progress indicator. The type of `listData` and the constructor parameters stay the same, so the factory that builds the view model needs no change.

A test should hold the account request open and assert that `listData` already contains exactly the closing item. It should then release two accounts and assert that there is one further emission, with the accounts in their given order and the closing item last. A second case with an empty result should end with the closing item present once, and a third with two equal accounts should keep both.

@@ -42,14 +42,17 @@
 ) : StatefulViewModel(savedStateHandle) {
     /**
      * Последний элемент списка, по нажатию на который экран закрывается.
+     * Не зависит от загрузки аккаунтов и присутствует в списке всегда.
      */
-    private val anotherPerson = lazy {
-        AnotherPersonVm(
-            backGroundColor = resourceProvider.getColor(DesignR.color.palette_color_gray3),
-            clickAction = router::navigateBack
-        )
-    }
-    val listData = MutableLiveData<List<Any>>()
+    private val anotherPerson = AnotherPersonVm(
+        backGroundColor = resourceProvider.getColor(DesignR.color.palette_color_gray3),
+        clickAction = router::navigateBack
+    )
+
+    /**
+     * Элементы экрана: аккаунты, если они уже получены, и закрывающий элемент в конце.
+     */
+    val listData = MutableLiveData<List<Any>>(listOf(anotherPerson))
 
     init {
         // The click handler is assigned before loading starts, so it is already set when the
@@ -57,14 +60,6 @@
         userMapper.clickAction = ::onPersonSelected
         startLoading(feature, savedStateHandle)
     }
-
-    private fun appendAnotherPerson() {
-        // This does nothing while listData is null. It must run after addPersons, which always
-        // leaves a non-null list.
-        listData.value = listData.value?.plus(getAnotherPerson())
-    }
-
-    private fun getAnotherPerson() = anotherPerson.value
 
     /**
      * Прочитать список с данными по аккаунтам, которые были переданы через аргументы фрагмента.
@@ -97,9 +92,7 @@
                 .let(userMapper::apply)
             // LiveData.value must be set on the main thread.
             withContext(dispatchers.ui) {
-                // Order matters: accounts first, then the closing item, so it ends up last.
                 addPersons(persons)
-                appendAnotherPerson()
             }
         }
     }
@@ -120,14 +113,17 @@
     }
 
     /**
-     * Добавить аккаунты в ViewModel.
+     * Добавить аккаунты в список перед закрывающим элементом.
      *
      * @param data полученные аккаунты.
      */
     private fun addPersons(data: List<SharedPersonVm>) {
-        // The first call has a null value and takes data as is. Later calls drop duplicates,
-        // keeping existing items first and then new ones.
-        listData.value = listData.value?.union(data)?.toList() ?: data
+        // The closing item is set aside and put back at the end, so it always stays last.
+        val accounts = listData.value.orEmpty().filter { it !== anotherPerson }
+        // Existing accounts go first. Incoming ones that are already in the list are skipped.
+        val newAccounts = data.filterNot { it in accounts }
+        // A single assignment, so observers never get a list without the closing item.
+        listData.value = accounts + newAccounts + anotherPerson
     }
 
     /**
